Only a tap can move the highlight in this group list. If the screen switches to another entry itself, the old row stays highlighted. Let the owning screen highlight a row by position without calling the listener, and ignore positions outside the list. Taps must keep working as now.

The highlighted row is held in selectNum, which is private and starts at 0. The click handler on group_box sets it to the tapped position, calls notifyDataSetChanged and then invokes the listener. A screen that moves to another entry on its own, for example when one video ends and the next begins, therefore has no way to bring the highlight along.

I add a public select function that takes a position, stores it in selectNum and requests the rebind. Making selectNum public would be shorter, but then every caller would have to remember notifyDataSetChanged and could store an index that matches no row. select does not invoke the listener: the caller already knows about the switch, and a listener that starts playback would probably start it a second time. The click handler calls select and then invokes the listener itself, so the index and the redraw are handled in one place, and the listener still runs after the redraw is requested.

Because the position now comes from outside, it needs a range check. Without one, a value such as -1 from a failed indexOf would leave no row highlighted. With list.indices as the bound, an invalid position leaves the highlight where it is, and an empty list ignores every call. I do not return early when the position equals selectNum, because a tap on the highlighted row requests a rebind today and should go on doing so.

Take a list of three entries with selectNum at 0. Today the screen cannot get the third row highlighted unless the user taps it, and that tap also invokes the listener. With the new function, select(2) sets selectNum to 2 and the listener stays silent, while select(3) and select(-1) both leave selectNum as it was. A test should pin down those three calls, and also that a tap on the second row still moves the highlight and invokes the listener exactly once with that row's item.

@@ -27,9 +27,22 @@
     var listener:((VideoGroupDetailBean)->Unit)? = null
     /**
      * Index of the highlighted row. It is 0 at the start, so the first row is highlighted before
-     * any tap.
+     * any tap or call to select.
      */
     private var selectNum = 0
+    /**
+     * Moves the highlight to the row at position without calling the listener, for a screen that
+     * switches entries by itself. A position outside the list is ignored and the highlight stays
+     * where it is.
+     */
+    fun select(position:Int){
+        if(position !in list.indices){
+            return
+        }
+        // Set before notifyDataSetChanged, so the rebind already sees the new index.
+        selectNum = position
+        notifyDataSetChanged()
+    }
     fun setOnListener(listener:(VideoGroupDetailBean)->Unit){
         this.listener = listener
     }
@@ -63,10 +76,9 @@
                 holder.setVisible(R.id.btn_img,false)
             }
             holder.setOnClickListener(R.id.group_box){
-                // Set before notifyDataSetChanged, so the rebind already sees the new index; the
-                // listener runs after the redraw is requested.
-                selectNum = position
-                notifyDataSetChanged()
+                // select never calls the listener, so a tap does it here, after the redraw is
+                // requested.
+                select(position)
                 listener?.invoke(item)
             }
         }
